On the product detail page, the two tabs and the scroll position drift apart. Tapping the notice tab from the top scrolls down, but the first tab lights up again on the way. Scrolling to the notice section by hand never selects its tab, and tapping the first tab does not move the page. The highlighted tab should always match the section being read: tapping either tab scrolls to its section and keeps it selected, and manual scrolling switches tabs in both directions where the notice section begins or the page ends.

The tab row and the page are connected by two pieces of code that do not agree. The click listener in getPagerTitleView calls mDatabind.indicator.onPageSelected(index) and scrolls only when index is 1. The scroll listener in initView calls onPageSelected(0) for every event whose scrollY is below SizeUtil.dp2px(100f), and it does nothing for any other position. So the listener can only ever select the first tab, and only near the top.

The first consequence is a visible fault in the notice tab itself. smoothScrollTo animates, so the listener receives intermediate positions on the way down. If the page starts at the top, the first of those positions lie below the 100dp limit, and the listener selects tab 0 immediately after the click has selected tab 1. Nothing selects tab 1 again, because the listener has no branch for larger positions. The page arrives at the notice section with the wrong tab highlighted.

Some numbers make this concrete. Suppose that 100dp is 300 pixels and the notice section starts at 2400 pixels. The user taps the notice tab at scrollY 0, and the animation reports 40, then 900, then 2400. Today the event at 40 selects tab 0, and the events at 900 and 2400 change nothing, so the final state is tab 0 at the notice section. With the new rule, the event at 40 is ignored because the page is still on its way, and the event at 2400 confirms tab 1.

Dragging by hand has the same gap. If the user scrolls to 2400 with a finger, no tab is selected today, because 2400 is not below 300. In the other direction, a correctly selected notice tab stays highlighted from 2399 all the way down to 300, although the user is already reading the detail section. I want 2399 to give the first tab and 2400 to give the notice tab, so the boundary is the section itself and no longer a fixed distance from the top.

The first tab also has no scroll target. A user who is deep in the notice section and taps the first tab sees the highlight change while the page stays where it is. Once the highlight follows the position, this would be worse than today, since the next small scroll would switch the highlight back. The first tab therefore has to scroll as well. Position 0 is the natural target, because the first tab is already the one that belongs to the top of the page.

I put the mapping from a scroll position to a tab into one function, getTabAt, and let both the click handling and the scroll listener use it. The offset of the notice section is already computed as notice.y plus contentLayout.y, converted to Int. I move that expression into getNoticeTop, so that the smooth scroll and the comparison use the same rounded value. If the two were rounded differently, the animation could stop one pixel short of the boundary and leave the wrong tab.

One case needs its own branch. When the notice section is short, the page may not be able to scroll far enough to bring it to the top. With a notice offset of 2400 and a maximum scroll of 2100, a plain comparison would never select the notice tab. I therefore also treat the bottom of the page as the notice section, using canScrollVertically(1). The check for scrollY at or below 0 comes first, so that a page which does not scroll at all still counts as being at the detail section.

The mapping alone does not fix the tap, because the intermediate positions of the animation honestly belong to the detail section. The highlight would jump to the notice tab, back to the first, and forward again on arrival. I need to remember that a tapped tab is still being approached. pendingTab holds it, and syncTabWithScroll returns early while the position maps to another tab. Once the position maps to the pending tab, the wait ends and normal tracking resumes.

I considered comparing scrollY with the exact target pixel to detect the arrival. That breaks as soon as the target is beyond the maximum scroll, because the page stops earlier and the exact value never occurs. Waiting for the section rather than the pixel handles this case through the same bottom rule. I also considered suspending the listener for a fixed time, but that would need an assumption about the duration of the animation, and nothing here provides one.

The wait must not outlive the animation. If the user puts a finger on the page and drags away halfway, the section may never be reached, and the tabs would stay frozen. A touch listener on scrollView clears pendingTab and returns false, so the scroll view still handles the event itself. In addition, the click sets pendingTab only when the current position maps to a different tab, because a tap on the section the user is already in may cause no scroll event at all.

The scroll listener now produces a tab for every event, and it would call onPageSelected with the same index again and again during a long scroll. selectTab remembers the last index and forwards only real changes. It starts as null rather than 0, so the first selection always reaches the indicator. This matters because today an early scroll event near the top does make that call, and I do not want to assume what the indicator highlights by itself.

The numbers 0 and 1 now appear in the labels, the click handling and the position mapping, so I name them TAB_DETAIL and TAB_NOTICE in the companion object, which is empty today. The label texts and their order stay the same. The comment at the top of the file says that scrolling back near the top reselects the first tab, and the comment in the click listener says that only tab 1 scrolls. Both become false and have to be rewritten, as does the 100dp remark above the scroll listener.

The effect on other code is small. PageIndicatorListener, ProductImageBannerAdapter and ShareInfoObserver each take a ProductDetailActivity, and everything I introduce is private, so these classes need no change. The remaining risk is layout movement: if content above the notice section grows during the animation, the page stops short of the new offset. The tapped tab then stays highlighted until the user touches and scrolls the page, which I find acceptable.

A test should lay the page out with enough content to scroll and pin down four things. After a tap on the notice tab from the top, an intermediate scroll event must not select the first tab. A scroll to exactly the notice offset selects the notice tab, and one pixel less selects the first. A page whose maximum scroll is smaller than the notice offset selects the notice tab at the bottom. Finally, a tap on the first tab brings scrollY back to 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a product detail screen. It reads ids from the launching intent, asks the view model for
  * the product detail, and fills the name, rich-text detail, picture banner, supplier list and
- * describe sections when the LiveData emits. A two-tab indicator scrolls the page to the notice
- * section, and scrolling back near the top reselects the first tab. The title bar's right button
+ * describe sections when the LiveData emits. Tapping a tab of the two-tab indicator scrolls the
+ * page to the top or to the notice section, and scrolling the page selects the tab of the section
+ * that has been reached. The title bar's right button
  * fetches share info, and ShareInfoObserver shows it. initView sets up the list adapter and the
  * indicator before it issues the request, so both exist when data arrives.
  */
@@ -55,6 +56,19 @@
     private var navigator: CommonNavigator? = null
 
     /**
+     * The tab last passed to the indicator, or null before the first selection. It keeps selectTab
+     * from repeating the same selection for every scroll event.
+     */
+    private var selectedTab: Int? = null
+
+    /**
+     * The tapped tab while the page still scrolls towards its section, otherwise null. The scroll
+     * listener leaves the selection alone until that section is reached, and a touch on the page
+     * ends the wait early.
+     */
+    private var pendingTab: Int? = null
+
+    /**
      * ProductImageBannerAdapter writes cntSpm into this bean before it uploads a banner click, so
      * the value persists here afterwards.
      */
@@ -96,8 +110,8 @@
     private fun getPagerTitleView(context: Context, index: Int): IPagerTitleView {
         val customPagerTitleView = CustomPageTitleView(context)
         when (index) {
-            0 -> customPagerTitleView.setText("套餐详情")
-            1 -> customPagerTitleView.setText("预订须知")
+            TAB_DETAIL -> customPagerTitleView.setText("套餐详情")
+            TAB_NOTICE -> customPagerTitleView.setText("预订须知")
         }
 
         customPagerTitleView.setNormalColor(
@@ -118,18 +132,59 @@
         customPagerTitleView.setNormalTextSize(14)
         customPagerTitleView.setSelectedTextSize(18)
 
-        // Clicking a tab marks it selected. Only tab 1 scrolls: View.y is relative to the parent,
-        // so contentLayout's y is added to notice's y to get its offset in the scroll content.
+        // Clicking a tab marks it selected and scrolls to its section: the notice section for the
+        // notice tab, the top of the page for the detail tab.
         customPagerTitleView.setOnClickListener {
+            selectTab(index)
+            // There is nothing to wait for when the page is already in the tapped section.
+            pendingTab = index.takeIf { it != getTabAt(mDatabind.scrollView.scrollY) }
+            mDatabind.scrollView.smoothScrollTo(
+                0,
+                if (index == TAB_NOTICE) getNoticeTop() else 0
+            )
+        }
+        return customPagerTitleView
+    }
+
+    /**
+     * View.y is relative to the parent, so contentLayout's y is added to notice's y to get its
+     * offset in the scroll content.
+     */
+    private fun getNoticeTop(): Int {
+        return (mDatabind.notice.y + mDatabind.contentLayout.y).toInt()
+    }
+
+    /**
+     * Maps a scroll position to the tab of the section shown there. The bottom of the page counts
+     * as the notice section, because a short notice section can never reach the top.
+     */
+    private fun getTabAt(scrollY: Int): Int {
+        return when {
+            scrollY <= 0 -> TAB_DETAIL
+            scrollY >= getNoticeTop() -> TAB_NOTICE
+            !mDatabind.scrollView.canScrollVertically(1) -> TAB_NOTICE
+            else -> TAB_DETAIL
+        }
+    }
+
+    private fun selectTab(index: Int) {
+        if (index != selectedTab) {
+            selectedTab = index
             mDatabind.indicator.onPageSelected(index)
-            if (index == 1) {
-                mDatabind.scrollView.smoothScrollTo(
-                    0,
-                    (mDatabind.notice.y + mDatabind.contentLayout.y).toInt()
-                )
-            }
-        }
-        return customPagerTitleView
+        }
+    }
+
+    /**
+     * Selects the tab for the given scroll position. While a tapped tab is pending, positions that
+     * belong to the other tab are only passed through and are ignored.
+     */
+    private fun syncTabWithScroll(scrollY: Int) {
+        val tab = getTabAt(scrollY)
+        if (pendingTab != null && pendingTab != tab) {
+            return
+        }
+        pendingTab = null
+        selectTab(tab)
     }
 
     private fun getTitleView(title: String): TextView {
@@ -335,16 +390,24 @@
 
         mViewModel.getProductAgencyDetail(stdId, travelAgencyProductId)
 
-        // Any scroll position within 100dp of the top reselects the first tab.
+        // The selected tab follows the scroll position in both directions.
         mDatabind.scrollView.setOnScrollChangeListener(View.OnScrollChangeListener { _, _, scrollY, _, _ ->
-            if (scrollY < SizeUtil.dp2px(100f)) {
-                mDatabind.indicator.onPageSelected(0)
-            }
+            syncTabWithScroll(scrollY)
         })
+        // A finger on the page takes over from a tab's smooth scroll. Returning false leaves the
+        // event to the scroll view itself.
+        mDatabind.scrollView.setOnTouchListener { _, _ ->
+            pendingTab = null
+            false
+        }
     }
 
     companion object {
-
+        /** Index of the tab for the top part of the page, down to the notice section. */
+        private const val TAB_DETAIL = 0
+
+        /** Index of the tab for the notice section. */
+        private const val TAB_NOTICE = 1
     }
 
     /**
